Marker text recognition is thrown off by invisible characters. Only spaces and ASCII control characters are skipped today, so a glyph followed by a no-break space, DEL, a C1 control or a zero-width character is not recognised as a marker, and it stays visible while a target is tracked. All such invisible filler should be ignored, as the method's documentation already promises.

`looksLikeMarkerText` walks the plain string by code point and puts each one into one of three groups. Private-use glyphs set `anyGlyph`. Anything with a code point above 0x20 goes into `visible`. Everything else is dropped. The leftover `visible` text then has to be empty (icon-only marker) or match the distance pattern. The Javadoc says spaces and control characters are ignored, but the test `cp > 0x20` only covers the ASCII range. DEL (0x7F), the C1 controls (0x80–0x9F), the no-break space (0xA0), the other Unicode spaces and zero-width format characters such as U+200B or U+FEFF all land in `visible`. Once there, they either make the leftover non-empty or break the regex. Server text uses that kind of padding and spacing around glyphs, so the filter quietly misses markers it should hide.

Two examples. For "\uE000\u00A012m", `rest` today is "\u00A012m". It does not match `\d+(?:[.,]\d+)?[kK]?[mM]`, so the result is false. With the no-break space ignored, `rest` is "12m" and the result is true. For "\uE000\u200B", `rest` today is "\u200B", which is non-empty and not a distance, so the result is false. With the zero-width space ignored, `rest` is empty and `anyGlyph` is true, so it counts as an icon-only marker.

I want the "is this invisible filler" decision in a small private helper, so the loop body stays readable. The helper keeps the existing `cp <= 0x20` case as an explicit first check, so nothing that is ignored today starts counting. It adds `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, plus `Character.getType(cp) == Character.FORMAT` for the zero-width spaces, joiners and direction marks. These are all code-point overloads in the standard library, so supplementary characters are handled the same way as the rest of the loop. I considered stripping these characters from the string with a regex before the loop, but that would mean a second pass and a second definition of "invisible" that could drift from the loop. Widening the existing branch keeps one rule.

Edge cases. The private-use check still runs first, so no glyph is ever treated as ignorable. Ignoring more characters can only make `rest` shorter, and `anyGlyph` is still required in both accepting branches. So text without a glyph still never counts as a marker, and the change cannot hide ordinary labels. A digit or letter is never whitespace, a control or a format character, so distances and non-marker text reach `rest` exactly as before. The Javadoc sentence about ignored characters needs updating to name the wider set.

A test should pin down the following. A glyph followed by a no-break space and "12m" is accepted. A glyph next to U+200B, U+FEFF or U+007F is accepted as icon-only. A glyph with "hello" and a no-break space is still rejected. A no-break space with "12m" and no glyph is still rejected.

@@ -94,8 +94,9 @@
      * Recognizes marker text by content alone: private-use glyphs, optionally
      * together with a distance such as "12m" or "1.5km".
      *
-     * <p>Spaces and control characters are ignored; any other character that is
-     * not a glyph must belong to the distance.
+     * <p>Whitespace (including no-break and other Unicode spaces), control characters and
+     * zero-width format characters are ignored; any other character that is not a glyph must
+     * belong to the distance.
      */
     private static boolean looksLikeMarkerText(String plain) {
         StringBuilder visible = new StringBuilder();
@@ -109,7 +110,7 @@
             boolean isGlyph = (cp >= 0xE000 && cp <= 0xF8FF) || (cp >= 0xF0000 && cp <= 0x10FFFD);
             if (isGlyph) {
                 anyGlyph = true;
-            } else if (cp > 0x20) {
+            } else if (!isIgnorable(cp)) {
                 visible.appendCodePoint(cp);
             }
         }
@@ -120,4 +121,20 @@
         // A distance only counts as a marker when it comes with glyphs.
         return anyGlyph && rest.matches("\\d+(?:[.,]\\d+)?[kK]?[mM]");
     }
+
+    /**
+     * Whether {@code cp} is invisible filler that carries no meaning for marker detection:
+     * whitespace of any kind (including no-break and other Unicode spaces), ISO control
+     * characters such as DEL and the C1 range, and zero-width format characters.
+     */
+    private static boolean isIgnorable(int cp) {
+        if (cp <= 0x20) {
+            return true;
+        }
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and direction marks are format characters.
+        return Character.getType(cp) == Character.FORMAT;
+    }
 }
